Choosing a country code that no entry in the current plan state carries wipes the selection: every plan item, or every text model, ends up unselected, and the user is left with no choice marked. When the requested code matches nothing in the relevant list, the plan state should stay exactly as it is, with the previous selection intact and no new state published.

Both behaviours of this lambda follow one rule: take the code from the query, walk planItems or textModels, and mark entries as selected by country code. The rebuild starts as soon as the list has been read, and nothing first asks whether the code occurs in it. Selection is therefore derived purely from the comparison, and a code that matches no entry leaves no entry marked. That can plausibly happen when the list changes between the user's choice and the moment the lambda runs, though which callers can get into that situation still has to be checked.

Take plan items US (selected) and DE, with a SelectServer carrying FR. Under the present lines the list is rebuilt against FR, neither item matches, and the US mark is lost. With the new check the scan compares US and DE with FR, finds no match and returns the unit value, so US stays selected. With DE as the requested code, the scan stops at the second item and the rebuild runs as it does now, moving the mark from US to DE. Text models behave the same way with a SelectCountry.

I put the check between reading the list and allocating the new one, because the list and the code are both at hand there and an unknown code then costs no rebuild. Tracking a match inside the rebuild and skipping the publication afterwards would also work, but it would build a list only to throw it away and would spread the decision over several spots. Throwing an exception seems wrong to me: a stale code is not a programming error, and the sensible result for the user is the selection they already had. I use the same areEqual helper on the entry's code, so the check should agree with the marking about what counts as a match.

An empty list counts as having no match, so it also returns early; there is no selection to lose there, but no fresh state goes out either. Several entries sharing the requested code are unaffected, since the scan only asks whether at least one exists. One side effect is that, for an unknown code, whatever the rebuild itself would have objected to in an entry is no longer reached. The null checks on the state and on the requested code still come first, so those failures stay. Both cases sit in one switch and share its scope, so the second needs its own variable names. The class comment also has to mention the unmatched code, since it currently says that each case rebuilds its list.

Tests should pin down, for each case, that an unknown code leaves the very same PlanState in the navigator, and that a known code still moves the mark. An empty list and a match on the last entry are worth covering too, the latter because it proves that the scan runs to the end.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda with two behaviours chosen by caseIndex, each marking entries as selected by
  * country code in the navigator's PlanState. Case 0 rebuilds planItems against a SelectServer's
- * code, and any other index rebuilds textModels against a SelectCountry's code. n makes a fresh
- * instance through r and runs v on it with the unit value. r copies the navigator and query into
- * that instance.
+ * code, and any other index rebuilds textModels against a SelectCountry's code. A code that no
+ * entry has leaves the state as it is. n makes a fresh instance through r and runs v on it with the
+ * unit value. r copies the navigator and query into that instance.
  */
 package unnamed;
 
@@ -39,6 +39,17 @@
                 planState.getClass();
                 countryCode.getClass();
                 Iterable iterable = planState.planItems;
+                // A code that no item has would deselect every item, so it is looked up first.
+                boolean known = false;
+                Iterator codes = iterable.iterator();
+                while (!known && codes.hasNext()) {
+                    PlanItem candidate = (PlanItem) codes.next();
+                    known = CheckmarkIconCache.areEqual(candidate.countryCode, countryCode);
+                }
+                if (!known) {
+                    // Nothing is published, and the current selection stays.
+                    return unit;
+                }
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
@@ -65,6 +76,17 @@
                 planState2.getClass();
                 selectedCode.getClass();
                 Iterable iterable2 = planState2.textModels;
+                // As in case 0, a code that no text model has must not clear the selection.
+                boolean known2 = false;
+                Iterator codes2 = iterable2.iterator();
+                while (!known2 && codes2.hasNext()) {
+                    PersonalTextModel candidate2 = (PersonalTextModel) codes2.next();
+                    known2 = CheckmarkIconCache.areEqual(candidate2.countryCode, selectedCode);
+                }
+                if (!known2) {
+                    // Nothing is published, and the current selection stays.
+                    return unit;
+                }
                 ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(iterable2, 10));
                 Iterator it2 = iterable2.iterator();
                 while (it2.hasNext()) {
